The comments table always lists every comment the comment controller returns. When there are many, the view that embeds the table cannot narrow it to the ones that matter, such as those matching a search. Let the owner of the table supply a condition that decides which comments appear, replace it at any time, even before the control exists, and clear it again. It must survive later refreshes. While comments are hidden, the title should give both numbers, for example "(2/5)", so nobody takes a narrowed list for the whole. Without a condition, rows and title stay as they are.

Today updateCount asks the comment controller for its comments and gives that list straight to the table. The title is then built from the same list: the base text, plus the size in parentheses when the size is above zero. Nothing sits between the controller and the table, so every comment becomes a row and the embedding view has no say in it.

The class does have setFilter, but that is no help. It stores a CommitListPanel in the filter field, and the field's comment says it is passed on whenever a commit is jumped to. Changing that method would break its existing meaning, since the log view already calls it with its changes panel. I leave it alone and give the new option a distinct name, setRowFilter, with a note on the field that the two are unrelated.

The natural place for the condition is updateCount itself, because every refresh ends there. A caller could try to set narrowed rows on the table directly, but the next change in the commit store or the comment controller would run updateCount and put the full list back. Keeping the condition in this class and applying it on each pass makes it survive those refreshes without the caller doing anything.

I also consider narrowing in the controller. As far as I know the program, the commands for editing, replying and deleting work against that same controller, so hiding comments there could affect more than what is displayed. This is purely a matter of what the table shows, so it belongs with the code that fills the rows and writes the title.

For the type of the condition I take Predicate of Object. The list from getComments is held here as a raw List, so this class makes no claim about the element type, and I don't want to introduce one on a guess. The cost is that a caller has to cast inside its predicate. The objects it receives are exactly the ones the controller hands out, which the method comment states.

With no condition set, selectRows returns the very list it was given, so the table receives the same object as before and no copy is made. With a condition, it builds a new ArrayList of the accepted comments in their existing order. The controller's list is never altered, which matters because it may well be the controller's own collection.

The title needs care, because a narrowed list with a plain count would be misleading. Suppose the controller returns five comments and the condition accepts two. The present code shows five rows and the title followed by " (5)"; the new code shows two rows and " (2/5)". I use a slash instead of a word because the base text comes from HistoryTexts, and an English "of" next to it could end up untranslated.

The zero cases differ from each other on purpose. If five comments exist and none is accepted, the table is empty and the title ends in " (0/5)", so the reader can tell that something is hidden. If there are no comments at all, the title stays bare, with or without a condition. When a condition accepts all five, nothing is hidden and the suffix is " (5)", just as it is with no condition. That falls out of comparing the shown number with the total, so the title code never has to look at the condition.

Timing is the other edge. The table field is null until the control is created, and refresh passes it to UiThread.asyncExecUnless, which probably doesn't accept null. So setRowFilter always stores the condition but only calls refresh when the table is there. A condition set early is not lost, since createControl triggers a first refresh of its own and that pass reads the stored value. Clearing with null takes the same route and brings all rows back.

Because refresh is queued, two quick changes of condition may queue two passes. Each reads the field when it runs, so the later condition wins and the extra pass does no harm. I ask in the method comment for calls on the UI thread, which keeps the field free of locking. A predicate that depends on outside state, such as a search text, has to be set again when that state changes; setting the same instance again still triggers a refresh, so this is easy for callers.

I choose the accepted rows before touching the table. If a predicate throws, the pass stops with the old rows and the old title both in place, not with one updated and the other stale. One thing still has to be checked by hand: what the table does with a selected row that the condition then hides. It probably behaves as it does when a comment disappears after a deletion, but I don't rely on that here.

A test should pin down the title and the rows together: no condition with three comments gives three rows and " (3)"; a condition accepting two of three gives those two in order and " (2/3)"; one accepting none gives " (0/3)"; an empty controller gives the bare title. It should also set a condition before the control exists and see it applied on the first refresh, refresh again to see it persist, and clear it to see everything return. The class comment, the comment on refresh and the one on updateCount all describe the old flow, so they need to change along with the code.

@@ -4,13 +4,18 @@
  * CommitTableControl, whose createControl builds the AcceleratorTable into the table field and
  * triggers the first refresh. init and addListener use that table, so they must run after the
  * control exists. Each refresh hands updateCount to UiThread; updateCount reloads the rows from
- * the comment controller and rewrites the panel label with the row count.
+ * the comment controller, leaves out those the row filter rejects, and rewrites the panel label
+ * with the row count, set against the number of comments when some are hidden. setRowFilter may be
+ * called at any time, before or after the control exists.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class CommitTable {
   final ColumnSettings settings;
@@ -26,6 +31,11 @@
    * setFilter is called.
    */
   CommitListPanel filter;
+  /**
+   * Decides which comments become rows; null, the initial value, lets every comment through. It is
+   * unrelated to filter, which only accompanies a jump to a commit.
+   */
+  private Predicate<Object> rowFilter;
   private FocusGroupPanel commentsPanel;
   /**
    * Assigned by CommitTableControl.createControl, not by this class.
@@ -91,8 +101,25 @@
   }
 
   /**
+   * Limits the table to the comments that the given filter accepts; null shows all of them again.
+   * The filter receives the same objects that the comment controller hands out and must not change
+   * them. Every later refresh applies it too. A filter whose answers depend on outside state, such
+   * as a search text, has to be set again when that state changes.
+   * <p>
+   * May be called before the control has been created: the filter is then only stored, and the
+   * refresh that createControl triggers picks it up. Call it on the UI thread.
+   */
+  public void setRowFilter(@Nullable Predicate<Object> rowFilter) {
+    this.rowFilter = rowFilter;
+    if (this.table != null) {
+      refresh();
+    }
+  }
+
+  /**
    * Passes updateCount to UiThread.asyncExecUnless, with the table as its second argument. The
-   * listeners on the commit store and on the comment controller both end up here.
+   * listeners on the commit store and on the comment controller both end up here, and so does
+   * setRowFilter once the table exists.
    */
   final void refresh() {
     UiThread.asyncExecUnless(() -> updateCount(), this.table);
@@ -101,20 +128,47 @@
   /**
    * Needs both table and commentsPanel, so createCommentsPanel and createControl must already have
    * run. The count is added in parentheses only when there is at least one comment: three comments
-   * give the title followed by " (3)", and zero comments leave the bare title.
+   * give the title followed by " (3)", and zero comments leave the bare title. When the row filter
+   * hides some of them, the number of rows comes first: two rows out of three comments give
+   * " (2/3)", and no rows out of three give " (0/3)".
    */
   private void updateCount() {
     List comments = this.commitList.getComments();
-    this.table.setRows(comments);
+    List rows = selectRows(comments);
+    this.table.setRows(rows);
     StringBuilder builder = new StringBuilder();
     builder.append(HistoryTexts.commentsTitle());
-    int count = comments.size();
-    if (count > 0) {
+    int total = comments.size();
+    int shown = rows.size();
+    if (total > 0) {
       builder.append(" (");
-      builder.append(count);
+      if (shown < total) {
+        builder.append(shown);
+        builder.append("/");
+      }
+      builder.append(total);
       builder.append(")");
     }
 
     this.commentsPanel.setLabel(builder.toString());
   }
+
+  /**
+   * Returns the comments that the row filter accepts, in their given order. Without a row filter
+   * this is the given list itself; otherwise it is a new list, and the given one is left untouched.
+   */
+  private List selectRows(List comments) {
+    if (this.rowFilter == null) {
+      return comments;
+    }
+
+    List<Object> rows = new ArrayList<>();
+    for (Object comment : comments) {
+      if (this.rowFilter.test(comment)) {
+        rows.add(comment);
+      }
+    }
+
+    return rows;
+  }
 }
